The MD5 helper only accepts strings. To hash a file, a download or any binary payload, callers must first read everything into memory and turn it into a String, which both wastes memory on large inputs and corrupts non-text bytes through charset decoding. Hashing data straight from a stream should be possible. The result should be the same lowercase hex digest, and failures should give null as today.

Both public entry points start from a String. MD5Encode copies origin, turns it into bytes with the given charset or the platform default, digests those bytes in one call and renders the result through byteArrayToHexString. MD5EncodeBytes does the same but returns the 16 raw bytes. There is no way to feed the digest anything that is not already a whole String in memory. Arbitrary binary data does not survive a round trip through new String and getBytes, because bytes that are invalid in the charset become replacement characters. So a file checksum computed this way is simply wrong, and large inputs have to be held in memory in full.

I will add a public static method that takes an InputStream, reads it in fixed 8192-byte chunks, and passes each chunk to MessageDigest.update with the count actually read. At end of stream it calls digest() and renders the result through the existing byteArrayToHexString, so the output format matches MD5Encode exactly. I considered an overload that takes a byte[]. It would fix the corruption but not the memory cost, and a stream covers that case anyway through ByteArrayInputStream. Reusing MD5Encode's name is possible, because an overload taking one InputStream would not change what existing two-argument callers resolve to. The new method keeps the file's conventions: one try block, catching Exception, logging through Log.w with TAG, and returning null on failure.

The method does not close the stream. The caller opened it and may want to reset it or keep reading, and closing it here would be surprising. I will say so in the Javadoc. A null stream throws inside the try and yields null, which matches how a null origin behaves in MD5Encode. An IOException partway through also yields null rather than a digest of partial data, because digest() is only reached after the loop ends normally. read(buffer) returns 0 only for a zero-length buffer, so the loop cannot spin. The only other change is the java.io.InputStream import.

Here are two examples. An empty stream goes through the loop zero times, and digest() of no input gives "d41d8cd98f00b204e9800998ecf8427e", the same as MD5Encode("", null) gives today. A stream over the three ASCII bytes of "abc" gives "900150983cd24fb0d6963f7d28e17f72", identical to MD5Encode("abc", "UTF-8"). Binary content, such as a byte 0xFF that is invalid as UTF-8, now hashes as-is. Through MD5Encode with UTF-8 it would first have been decoded to a replacement character and re-encoded as EF BF BD, which gives a different digest.

A test should check that the stream digest equals MD5Encode for the same text in the same charset. It should cover an empty stream and an input longer than one buffer, for example 20000 bytes, so the chunk boundary is exercised. It should check that a stream whose read throws gives null, and that the stream is still open afterwards.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -58,6 +59,30 @@
         return resultByte;
     }
 
+    /**
+     * 功能:计算输入流内容的md5
+     * Returns the lowercase hex MD5 digest of everything read from input, or null on failure.
+     * The stream is read in chunks and is not closed; the caller keeps ownership of it.
+     *
+     * @param input the stream to digest
+     * @return the string
+     */
+    public static String MD5EncodeStream(InputStream input) {
+        String resultString = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            resultString = byteArrayToHexString(md.digest());
+        } catch (Exception exception) {
+            Log.w(TAG, "MD5EncodeStream exists exception", exception);
+        }
+        return resultString;
+    }
+
     private static String byteArrayToHexString(byte[] b) {
         StringBuffer result = new StringBuffer();
         for (int n = 0; n < b.length; n++) {
